Downloads ignore the `filename*` parameter of Content-Disposition, so a file with a non-ASCII name arrives under its ASCII substitute or the last URL segment. The handler should receive the decoded `filename*` value when it is usable, and otherwise the same name as today.

The name passed to the handler comes from `ContentDisposition.Parameters.FileName` alone, and if that parameter is absent, from the last path segment of the request URL. Servers that send names outside ASCII put them in `filename*`, in the form charset, quote, optional language, quote, percent-encoded name. That parameter is never looked up, so the name the server meant is lost even though the header contains it.

With `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the handler gets `naive.txt` today, and it will get `naïve.txt`. With only `filename*=UTF-8''na%C3%AFve.txt` and a URL ending in `/download/17`, it gets `17` today, which lacks even the extension, and it will get `naïve.txt`. When both parameters are present I let `filename*` win, because the plain one is there as a substitute for clients that cannot read the extended form. Reading `filename*` only when `filename` is missing would leave the first example wrong.

Looking up the raw parameter is not enough, since the handler would then see `UTF-8''na%C3%AFve.txt`. I split the value at the first two quotes and decode the rest with the charset it declares. Ktor's `decodeURLPart` suits this because it leaves a plus sign alone, whereas a form decoder would turn it into a space. Hard-coding UTF-8 would be shorter, but it would garble a value that declares ISO-8859-1.

A broken `filename*` must not fail a download that works now. Missing quotes, an unknown charset, a bad percent sequence or an empty name therefore all count as no extended name, and the existing fallback order applies. Tests should pin down both examples, an ISO-8859-1 value, a name containing a plus sign, and a malformed `filename*` next to a valid `filename`. A header with only `filename` should still give that name.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentDisposition
 import io.ktor.http.contentLength
+import io.ktor.http.decodeURLPart
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import logging.DefaultLogger
@@ -53,12 +54,13 @@
         }.execute { response ->
             try {
                 // For example, `attachment; filename="a.zip"` gives "a.zip". If the header is
-                // missing or has no filename, a URL ending in /files/b.pdf gives "b.pdf", and a
-                // URL with no path segments gives "".
+                // missing or yields no name, a URL ending in /files/b.pdf gives "b.pdf", and a
+                // URL with no path segments gives "". A usable filename* wins over filename.
                 val headerContentDisposition = response.headers["Content-Disposition"]
                 // Fall back to the last path segment of the request URL when the header names no file
                 val downloadFileName = headerContentDisposition
-                    ?.let { ContentDisposition.parse(it).parameter(ContentDisposition.Parameters.FileName) }
+                    ?.let { ContentDisposition.parse(it) }
+                    ?.let { it.extendedFileName() ?: it.parameter(ContentDisposition.Parameters.FileName) }
                     ?: response.request.url.pathSegments.lastOrNull()
                     ?: ""
                 // The length argument is null when the response has no Content-Length header.
@@ -76,6 +78,19 @@
         }
     }
 
+    // Decodes filename*, for example `UTF-8''na%C3%AFve.txt` gives "naïve.txt". The result is null
+    // when the parameter is missing, malformed or empty, so the caller can use filename instead.
+    private fun ContentDisposition.extendedFileName(): String? {
+        val parts = parameter(ContentDisposition.Parameters.FileNameAsterisk)
+            ?.split("'", limit = 3)
+            ?.takeIf { it.size == 3 }
+            ?: return null
+        val (charsetName, _, encodedName) = parts
+        return runCatching { encodedName.decodeURLPart(charset = charset(charsetName)) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private val LOGGER: Logger = DefaultLogger()
     }
